The emergency task list always opens on the first status tab. If the activity is recreated, for example on rotation or after the system kills the app in the background, the user loses the tab they were on. They land back on the first tab with its tasks loaded. Other screens also have no way to open the list directly on a given status, such as the approved tasks.

The list should come back on the tab the user last chose. Callers should be able to name the tab to open on. An index that is not a valid tab should fall back to the first tab.

Today `tabPosition` is a plain field that starts at 0, and `initData` builds the six tabs in a loop. Inside that loop the tab at `i == 0` is styled by hand as the selected one: size 17, bold, title colour, and the `name_View` marker visible. The comment there explains why. TabLayout selects the first added tab on its own before the `OnTabSelectedListener` is registered, so `onTabSelected` never runs for it. At the end of `initData`, `loadEmergencyTasks(SessionStore.getAccount(), tabPosition)` fetches the list for that tab. Nothing saves `tabPosition` anywhere, and `start(Context)` builds a bare intent. So every new instance of the activity shows tab 0, whatever the user was looking at before.

Take an example. The user is on tab 3, the fourth status, and rotates the phone. The activity is rebuilt, `tabPosition` is 0 again, the first tab is highlighted, and the first status is requested from the server. The user has to find and tap tab 3 again, and that triggers a second request. After process death the same thing happens. A caller that wants to show the approved tasks, tab 4, cannot do so at all. It can only open the list and leave the user to switch.

The fix has two inputs that feed one decision: which tab to open on. The saved instance state holds the tab the user last had. The launching intent may carry a tab the caller asked for. The saved state has to win. After a rotation the intent is the same one that first started the activity, and the user may have moved away from the tab it named since then. So I resolve the starting tab in one private method. It uses the saved value if there is one, otherwise the intent extra, otherwise 0. It clamps anything outside `0 .. tabTitles.length - 1` to 0. An index of 9 or -2 from a caller therefore behaves exactly like `start(Context)` does today.

Reading the saved state is the awkward part. `initData` is an override called by the base class, and it gets no `Bundle`. The base class probably calls it from its own `onCreate`. I could try `onRestoreInstanceState` and select the tab there. That runs after `onStart`, though, which is after `initData` has already requested tab 0's data. That path would send two loads and briefly show the wrong list. Instead I override `onCreate(Bundle)` and copy the saved index into a field, `savedTab`, before calling `super.onCreate`. The value is then in place no matter where in the base class's creation path `initData` runs. `savedTab` defaults to -1, meaning no saved tab. The matching `onSaveInstanceState` calls super and then writes `tabPosition` under a private key.

For callers I add `start(Context, int tab)` beside the existing `start(Context)`. It builds the same intent and puts the tab under a public extra key, so code that starts the activity through its own intent can use the key too. `start(Context)` itself stays untouched. `FunctionFragment` keeps calling it and still gets tab 0, because an intent without the extra resolves to 0.

In `initData`, `tabPosition` is set from the resolver before the tab loop. The hand-styling test becomes `i == tabPosition` instead of `i == 0`, so exactly one tab gets the selected look. I rewrite the comment above it, because it would otherwise still claim the first tab is always the selected one.

The remaining question is how to mark a tab other than 0 as selected in the TabLayout itself. If I did it after `addOnTabSelectedListener`, `onTabSelected` would fire and call `loadEmergencyTasks`. The unconditional call at the end of `initData` would then send a second, duplicate request. So the selection goes right after the loop, before the listener exists: `tab_Layout.getTabAt(tabPosition)` and then `select()`, guarded against a null tab. No listener is registered yet, so neither `onTabSelected` nor `onTabUnselected` runs. Tab 0's custom view is already in its unselected style from the loop. The one load at the end of `initData` then uses the restored `tabPosition`.

Later taps behave as before. Tab 0 is no longer TabLayout's selected tab, so tapping it goes through `onTabSelected` normally and the starting tab loses its marker through `onTabUnselected`.

Because `tabPosition` is set before the adapter is created and before the load, everything that depends on it sees the restored value from the start. That covers the item click handler, the load-more runnable and `updateSelection` in both result callbacks. Clicking an item on a restored tab 2 opens `EmergencyDetailsActivity` with tab index 2. It would not open the tab-0 notice path or show the "not a maintenance unit" toast. `onRestart` and `onRefresh` already use `tabPosition`, so they keep reloading the right tab without any change.

I leave `items` and `model` out of the saved state on purpose. The list is fetched fresh on creation anyway, so saving a page count or the task data would only risk showing stale tasks. After recreation the list shows the first ten tasks of the restored tab again, as it does for any fresh load. Storing the tasks would also require `EmergencyData` to be parcelable, which I have no reason to assume.

There are some edge cases. If a saved index were ever out of range, for example after the tab set changed in an update, the resolver clamps it to 0 rather than crashing in `getTabAt`. If the intent is somehow null, the resolver skips it. A saved value of 0 is a real choice, not a missing one. That is why the sentinel is -1 and not 0: a user who went back to tab 0 and rotated must stay on tab 0 even when the launching intent asked for tab 4.

Two examples. Under the present code, rotating on tab 3 gives `tabPosition` 0, tab 0 styled selected, and `loadEmergencyTasks(account, 0)`. Under the new code, `onSaveInstanceState` stores 3 and `onCreate` reads 3 into `savedTab`. The resolver then returns 3, tab 3 is styled and selected before the listener is attached, and a single `loadEmergencyTasks(account, 3)` goes out. For a launch through `start(context, 4)` with no saved state, the resolver returns 4. For `start(context, 6)` it returns 0, since 6 is not below `tabTitles.length`, which is 6.

A test should pin down the following. Recreating the activity on a non-zero tab requests that tab exactly once and not tab 0. The intent extra selects the tab on a fresh start. Saved state wins over the extra. Out-of-range values from either source land on tab 0. Only the chosen tab's custom view shows the `name_View` marker after creation. The existing `RescueJobsTest` helper builds activities by phone and tab, so it is probably the natural place for these cases, though how it drives the tab still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +45,14 @@
  */
 public class EmergencyListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ModelCallback<List<EmergencyData>> {
 
+    /**
+     * Intent extra naming the status tab to open on, 0 to 5 in the order of tabTitles; any other
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "emergency_tab";
+    // 保存当前标签位置的键
+    private static final String STATE_TAB = "emergency_state_tab";
+
     //recyclerView列表
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -69,15 +78,46 @@
      */
     private ArrayList<EmergencyData> items = new ArrayList<>();
     /**
-     * Index of the selected tab, 0 to 5 in the order of tabTitles; it starts at 0 for the first
-     * tab.
+     * Index of the selected tab, 0 to 5 in the order of tabTitles; it starts at the tab chosen by
+     * resolveInitialTab, which is 0 unless saved state or the launching intent names another.
      */
     private int tabPosition;
+    /**
+     * Tab index read from the saved state in onCreate, or -1 when there is none.
+     */
+    private int savedTab = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, EmergencyListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * 打开应急救援任务列表并定位到指定标签
+     * An index outside 0 to 5 opens the first tab, as start(Context) does.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, EmergencyListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is known whenever initData runs.
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签，重建后回到同一标签
+        outState.putInt(STATE_TAB, tabPosition);
     }
 
     @Override
@@ -130,21 +170,32 @@
 
     @Override
     public void initData() {
+        // The starting tab comes from saved state, then the launching intent, then defaults to 0.
+        tabPosition = resolveInitialTab();
         //动态添加标签
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tab_Layout.newTab();
             View label = View.inflate(this, R.layout.item_tab_emergency, null);
             TextView name_TextView = (TextView) label.findViewById(R.id.name_TextView);
             name_TextView.setText(getResources().getString(tabTitles[i]));
-            // The first tab is styled as selected by hand because TabLayout selects the first
-            // added tab before the listener below is registered, so onTabSelected does not run for
-            // it.
-            name_TextView.setTextSize((i == 0) ? 17 : 15);
-            name_TextView.setTypeface(Typeface.defaultFromStyle((i == 0) ? Typeface.BOLD : Typeface.NORMAL));
-            name_TextView.setTextColor(getResources().getColor((i == 0) ? R.color.title_text : R.color.deputy_text));
-            label.findViewById(R.id.name_View).setVisibility((i == 0) ? View.VISIBLE : View.GONE);
+            // The starting tab is styled as selected by hand because it is selected below before
+            // the listener is registered, so onTabSelected does not run for it.
+            boolean selected = (i == tabPosition);
+            name_TextView.setTextSize(selected ? 17 : 15);
+            name_TextView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            name_TextView.setTextColor(getResources().getColor(selected ? R.color.title_text : R.color.deputy_text));
+            label.findViewById(R.id.name_View).setVisibility(selected ? View.VISIBLE : View.GONE);
             tab.setCustomView(label);
             tab_Layout.addTab(tab);
+        }
+        // TabLayout has already selected the first added tab. Another starting tab is selected
+        // here, before the listener exists, so the single load at the end of initData is the only
+        // request sent for it.
+        if (tabPosition != 0) {
+            TabLayout.Tab initialTab = tab_Layout.getTabAt(tabPosition);
+            if (initialTab != null) {
+                initialTab.select();
+            }
         }
 
         // The built-in indicator is hidden; the name_View inside each custom tab serves as the
@@ -270,6 +321,18 @@
         return new ApiPresenter(this);
     }
 
+    /**
+     * Picks the tab to open on: the saved tab after a recreation, else the tab named by the
+     * launching intent, else the first tab. Values outside tabTitles fall back to 0.
+     */
+    private int resolveInitialTab() {
+        int tab = savedTab;
+        if (tab < 0 && getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return (tab >= 0 && tab < tabTitles.length) ? tab : 0;
+    }
+
     @Override
     public void onRefresh() {
         // onModelLoaded or handleErrorModel turns the spinner off again once the reload returns.
